Notifications from apps that post without a category, or with a category the rules don't know, always end up as OTHER. A mail or calendar app that never sets a category therefore shows as a generic notification on the device. Any type restriction meant for its real type also misses it. There is no way for the app or the user to say what such a package's notifications are.

I want a way to give a package a type that applies only when none of the built-in rules match. Call and SMS detection must still win. The setting should survive a reload, and it should be possible to clear it and list it.

Today `getCategory` is a chain of checks where the first match wins. It looks at the category string, the dialer and SMS package lists that `reload` fills, and the default-SMS check. If none of them hits, it ends with a flat `return NotificationType.OTHER`. Besides the context, the only inputs are the package name and the category string, so anything about a specific app has to come from one of those two package lists or the default-SMS check. Those lists only hold detected telephony and messaging apps. A mail client that posts with a null category therefore always lands in OTHER, even though which app posted it says a lot about what it is.

The cause is that the fallback at the end of the chain is fixed. Nothing lets a package carry its own default. The natural fix is to make that last step ask a per-package setting before returning OTHER.

The setting could sit at either end of the chain. One option is an override consulted first, which would let a package force any type. That would let a bad setting on a dialer app turn `CATEGORY_CALL` notifications into something else, and incoming calls are the one type the device must never miss. So I apply the setting only where OTHER is returned today. Every notification that already gets a real type keeps it exactly, and the setting can only upgrade what would otherwise be OTHER.

Take a package "com.example.mail" posting with a null category. It is not in `smsPackages` and is not the default SMS app. Today it gives OTHER. With EMAIL set as its fallback, it gives EMAIL. If the same package posts with category "call", the first check still returns INCOMING_CALL, with or without a fallback. If it posts with `CATEGORY_MESSAGE`, the SMS branch still wins before the fallback is consulted.

For storage I use a `ConcurrentHashMap` from package name to `NotificationType`. The rest of the class is built for concurrent access. Listeners live in a `CopyOnWriteArraySet`, and the package lists are volatile and swapped whole. `getCategory` runs on the parsing path while a settings screen may be writing, so a plain `HashMap` would be wrong.

The map is kept apart from `dialerPackages` and `smsPackages`. `reload` replaces those lists wholesale on every call, and it should not wipe choices that were made deliberately. I don't persist the map. `AppManager` owns the stored per-app settings, and adding a new stored format is a bigger step than this option needs. The setting therefore lives for the process, and callers that want it back after a restart set it again. The comments say so.

`ConcurrentHashMap` accepts no null keys or values. I deal with that at the edges rather than letting it throw. Setting null or OTHER as the type removes the entry, since OTHER is what an absent entry already means. A null package name is ignored on set, because `getCategory` never looks one up. On lookup, a null package name simply yields OTHER. This matters because `getCategory` currently tolerates a null package name: `ArrayList.contains(null)` just returns false. Calling `get(null)` on the map would turn that into a `NullPointerException`, and that would be a change in behaviour nobody asked for.

Besides setting one package, a settings screen needs to read the value back and show everything that is set. I add a single getter that returns the type or OTHER, a method that clears all entries, and a method that lists all entries. The list is a copy wrapped unmodifiable, so callers cannot mutate the live map and cannot see later writes half-way. That needs `Collections`, `HashMap`, `Map` and `ConcurrentHashMap` imports alongside the existing `java.util` ones.

One effect reaches beyond `getCategory`. `NotificationParser` stores the result on `notification.type`, and `isEnabled` checks `InterruptionSettings.getInstance().isTypeRestricted(record.type)`. A package given a fallback of, say, SOCIAL will therefore be filtered by SOCIAL's restriction for its uncategorised notifications, where before it was judged as OTHER. That is the point of the feature, but it is caller-visible, and the method comment says so. Nothing changes for packages without an entry, so existing users of `isEnabled`, `isPackageEnabled` and `addAppInfo` behave as before.

I don't notify `SettingsListener`s on a fallback change. That interface speaks only of enabling and disabling, and a type change is neither. The header comment and the class Javadoc need a sentence about the new setting. The `getCategory` Javadoc currently says a null category leaves "only the SMS package checks before OTHER". That is no longer exact, so I rewrite it to name the fallback.

A test should pin down several cases. With no entry, a null-category notification from a non-SMS package is OTHER. After setting EMAIL, the same input is EMAIL. A "call" category still gives INCOMING_CALL for that package. A package in `smsPackages`, or a `CATEGORY_MESSAGE` notification, still gives SMS despite a fallback. Setting OTHER or null clears the entry. `getCategory` with a null package name returns OTHER without throwing. The entry survives a call to `reload`. The listing is a snapshot that throws on modification.

@@ -3,7 +3,8 @@
  * type it is. Enablement combines AppManager's per-app setting with InterruptionSettings' type
  * restrictions. Categorising uses the dialer and SMS package lists that reload fills; until reload
  * runs, both lists are empty and only the default-SMS check and the category string count.
- * addAppInfo stores a setting and then tells every registered listener.
+ * addAppInfo stores a setting and then tells every registered listener. A package can also be given
+ * a fallback type, used only when no categorising rule matches; it lives in memory and reload keeps it.
  */
 package com.garmin.android.gncs.settings;
 
@@ -18,13 +19,18 @@
 import com.garmin.health.TelephonyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Per-app notification settings: which apps are blocked (kept by {@link AppManager}) and which
- * category a posted notification falls into. Listeners hear when an app is enabled or disabled.
+ * category a posted notification falls into, including an optional per-package fallback type for
+ * notifications no rule recognises. Listeners hear when an app is enabled or disabled.
  */
 public class SettingsManager {
 
@@ -48,6 +54,11 @@
      */
     private volatile List<String> dialerPackages = new ArrayList<>();
     private volatile List<String> smsPackages = new ArrayList<>();
+    /**
+     * Type to use for a package's notifications that no rule in getCategory matches. Kept apart from
+     * the detected package lists so that reload leaves it alone; an absent entry means OTHER.
+     */
+    private final Map<String, NotificationType> fallbackTypes = new ConcurrentHashMap<>();
 
     public static SettingsManager getInstance() {
         return INSTANCE;
@@ -94,9 +105,44 @@
     }
 
     /**
+     * Gives a package a type for notifications that none of the rules in getCategory match, for
+     * example an app that posts mail without setting a category. The rules still come first, so a
+     * call-category notification stays INCOMING_CALL. Because the result becomes the record's type,
+     * InterruptionSettings' restriction for that type then applies to those notifications. Passing
+     * null or OTHER clears the setting; a null package name is ignored. The setting is not saved and
+     * lasts until cleared or the process ends.
+     */
+    public void setFallbackType(String packageName, NotificationType type) {
+        if (packageName == null) {
+            return;
+        }
+        if (type == null || type == NotificationType.OTHER) {
+            fallbackTypes.remove(packageName);
+        } else {
+            fallbackTypes.put(packageName, type);
+        }
+    }
+
+    /** Returns the fallback type set for the package, or OTHER if none is set. */
+    public NotificationType getFallbackType(String packageName) {
+        NotificationType type = packageName == null ? null : fallbackTypes.get(packageName);
+        return type != null ? type : NotificationType.OTHER;
+    }
+
+    /** Returns a snapshot of every package that has a fallback type; the map cannot be changed. */
+    public Map<String, NotificationType> getFallbackTypes() {
+        return Collections.unmodifiableMap(new HashMap<>(fallbackTypes));
+    }
+
+    public void clearFallbackTypes() {
+        fallbackTypes.clear();
+    }
+
+    /**
      * The checks run in order and the first match wins. A call-category notification from any app
      * is INCOMING_CALL, and a dialer app's message-category notification is VOICEMAIL rather than
-     * SMS. A null category matches no constant, leaving only the SMS package checks before OTHER.
+     * SMS. A null category matches no constant, leaving only the SMS package checks before the
+     * package's fallback type, which is OTHER unless one has been set.
      */
     public NotificationType getCategory(Context context, String packageName, String category) {
         boolean dialer = dialerPackages.contains(packageName);
@@ -121,6 +167,6 @@
         } else if (Notification.CATEGORY_TRANSPORT.equals(category)) {
             return NotificationType.ENTERTAINMENT;
         }
-        return NotificationType.OTHER;
+        return getFallbackType(packageName);
     }
 }
